When an input carries the entries key more than once, deserializing localized strings can silently lose data. If the decoder does not build on the value it is handed back, only the last occurrence survives, and every string that appeared only in an earlier one disappears without an error. We want all occurrences to count: the result should hold the strings from each of them, and where the same string appears twice the later text should win. Inputs with a single entries key, or with none, must behave exactly as they do today.

The decoding loop assigns entries from decodeSerializableElement each time index 0 comes up, and sets bit 1 in the mask. It hands the map it already has back as the last argument, and the comment there treats that as enough for a repeated key. The assignment is unconditional, though, so whatever the decoder returns replaces what was held before.

That makes the outcome depend on the decoder. The previous value is an offer: a decoder may build on it, or ignore it and return only what the current occurrence contains. As far as I know the library's JSON decoder does the latter, which should be confirmed against the version in use. In that case the earlier map is dropped, the mask is still 1, and the surrogate is constructed as though nothing went missing.

Take a first occurrence {"en":{"a":"1","b":"2"}} and a second {"en":{"b":"3"},"fr":{"a":"4"}}, read by a decoder that ignores the previous value. Under the present lines entries ends up as the second map alone, so "a" under "en" is gone. With the merge, the result is {"en":{"a":"1","b":"3"},"fr":{"a":"4"}}: "a" is kept, "b" takes the later text, and "fr" is added. A starker case is {"en":{"a":"1"}} followed by an empty map. Today that yields an empty map; afterwards it yields {"en":{"a":"1"}}.

I considered throwing on the second occurrence. It would be short, but it would turn inputs that are accepted today into failures, and the loop already passes the earlier value along, which says that repetition is meant to be tolerated and combined. Merging fulfils that intent. Keeping the first occurrence and discarding the rest would only move the loss to the other side.

The merge has to go two levels deep. The type is a map of maps, the outer key probably being a locale and the inner one a string key. A plain putAll on the outer map would bring the same loss back one level down: in the first example the second "en" would replace the whole first "en", and "a" would vanish again. So when both sides hold an outer key, their inner maps are combined, with the later value overriding per inner key. When only one side holds it, its inner map is taken as it stands.

I still pass the earlier map to the decoder, so one that does build on it keeps working as before. If such a decoder returns a map that already contains the earlier strings, merging adds nothing and the later values still win, so both kinds of decoder reach the same content. The merge writes into fresh LinkedHashMap copies, because I cannot assume that a decoded map is mutable, or that the decoder did not return the very object it was given. The copies also keep the earlier keys in their order, with new ones following.

On the first occurrence entries is null, so the decoded map is used directly and no copy is made; the ordinary single-key input gets the same object as now. With no entries key the loop never reaches this branch, the mask stays 0, and the surrogate's constructor still reports the missing field. The comments that describe a repeated key need to follow the new behaviour, both at the branch and in the class description, where the merge rule belongs beside the explanation of the mask.

A test should decode both repeated-key examples with a decoder that ignores the previous value, and check the full nested content rather than just the outer keys. A second one should use a decoder that returns the combined map itself and expect equal content. Three occurrences are worth a case as well, since each merge starts from the previous result. Finally, a single entries key should come through unchanged, and an input without one should still throw.

@@ -1,12 +1,15 @@
 /*
  * Converts LocalizedStringsSurrogate to and from a structure whose single required element,
  * entries, goes through the map serializer held in LocalizedStringsSurrogate.serializers[0].
- * deserialize loops until the decoder reports the end and sets bit 1 when entries arrives. It
- * passes that mask to the surrogate's checking constructor, which throws when entries was absent.
+ * deserialize loops until the decoder reports the end and sets bit 1 when entries arrives. When
+ * entries arrives more than once, the occurrences are merged, and the later text wins for a string
+ * that several of them hold. The mask then goes to the surrogate's checking constructor, which
+ * throws when entries was absent.
  * One shared INSTANCE and one descriptor serve all callers.
  */
 package pass.serialization;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -52,9 +55,11 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // Any earlier map is passed back as the previous value, so a repeated entries key
-                // decodes again over it.
-                entries = (Map<String, Map<String, String>>) beginStructure.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), entries);
+                // Any earlier map is passed back as the previous value, but a decoder may ignore it
+                // and return only what this occurrence holds. Merging here keeps the earlier
+                // strings either way.
+                Map<String, Map<String, String>> decoded = (Map<String, Map<String, String>>) beginStructure.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), entries);
+                entries = entries == null ? decoded : mergeEntries(entries, decoded);
                 i |= 1;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
@@ -62,6 +67,25 @@
         }
         beginStructure.endStructure(descriptor);
         return new LocalizedStringsSurrogate(i, entries);
+    }
+
+    // Combines two occurrences of entries down to the single string, so an outer key present in
+    // both keeps the strings of both. Neither argument is modified: a decoded map may be read-only,
+    // and later may be the same object as earlier.
+    private static Map<String, Map<String, String>> mergeEntries(Map<String, Map<String, String>> earlier, Map<String, Map<String, String>> later) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>(earlier);
+        for (Map.Entry<String, Map<String, String>> entry : later.entrySet()) {
+            Map<String, String> earlierStrings = merged.get(entry.getKey());
+            if (earlierStrings == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                // The later text wins for a string that both occurrences hold.
+                Map<String, String> strings = new LinkedHashMap<>(earlierStrings);
+                strings.putAll(entry.getValue());
+                merged.put(entry.getKey(), strings);
+            }
+        }
+        return merged;
     }
 
     @Override
